The ranking rules screen copes badly with stray separators in the text the server sends. A text made only of "--" or only of blanks hides the built-in rules and puts no readable rule in their place. A leading or doubled "--" produces a numbered row with nothing in it, so the real rules carry the wrong numbers. Blank pieces should not count as rules, the numbering should run without gaps, and the built-in rules should appear whenever no real rule remains. Spaces and line breaks around a rule should not be displayed either.

The screen has two sources of content: two built-in layouts, and a text that arrives as the rule_from_server extra. Today initRuleText picks between them by asking StringUtil.isEmpty about the raw text. If the text is empty, both built-in layouts are made visible. If it is not, both are set to GONE and showRules splits the text on "--" and adds one numbered row per piece.

The flaw is that the question asked is not the one that matters. The raw text being non-empty says nothing about whether it contains a rule. The decision to hide the built-in layouts is made before the text is split, and nothing looks at the result of the split afterwards. So the screen can give up its fallback and then have nothing to put in its place.

The clearest input is the text "--". It is not empty, so the built-in layouts are hidden. String.split drops trailing empty strings, and for this input every piece is empty, so ruleArray has length zero and the loop never runs. The user opens the rules and sees no rule at all. With the new lines, parseRules returns an empty list for the same text, rules.isEmpty() is true, and the built-in layouts are shown.

The second symptom comes from the same place. Take "--A----B". The split gives four pieces: an empty one, "A", another empty one and "B". The loop numbers them by array index, so the rows are an empty row 1, "A" as 2, an empty row 3 and "B" as 4. The existing comment even records that a leading separator yields an empty first row. Once blank pieces are left out, the list holds "A" and "B", and they become 1 and 2. That matters because rules are something people refer to by number.

I could keep the split where it is and skip empty pieces inside the loop with a separate counter. That repairs the numbering but not the empty screen, because by then the built-in layouts are already GONE, and showRules would have to report back or switch them on again. Splitting first and deciding afterwards is simpler: initRuleText calls parseRules, looks at the list, and hands that same list to showRules. The text is split once, and the choice of source and the rows cannot disagree.

Another option is a cleverer regular expression, such as treating a run of separators as one. That would still leave a leading empty piece, would not notice a piece consisting of spaces, and would change how longer runs of dashes are read. I prefer to leave the separator exactly as it is and judge the pieces after the split. A text like "A---B" therefore still gives "A" and "-B", as it does today; I have no basis in this code for deciding that it should mean something else.

What counts as blank needs some care. A piece of one space or one line break looks just as empty on screen as an empty string, so testing the length of the raw piece is not enough. String.trim would handle ordinary spaces and line breaks, but it only strips characters up to U+0020. The rule text is probably Chinese, and there the ideographic space U+3000 is a natural thing to type. Character.isWhitespace accepts that one but rejects the no-break space, which Character.isSpaceChar accepts. Using both in one small helper covers the characters that are likely to turn up.

Since the ends of each piece have to be examined anyway, I keep the trimmed form as the rule rather than using it only for the check. With "A\n-- B" the present lines pass "A" with a trailing line break and "B" with a leading space to createRuleItem, which makes for a stray empty line and a ragged start. Afterwards the rows receive plain "A" and "B". Only the ends are touched; spaces and line breaks inside a rule remain, because an author may have put them there on purpose.

The missing extra has to keep working too. getStringExtra returns null when the key is absent, and LastWeekRankListFragment starts this activity through an intent that may or may not carry the text in every case. The StringUtil.isEmpty check therefore moves to the top of parseRules, ahead of the split, and an empty list comes back. The result for the user is the same as now: the built-in layouts are visible.

For well-formed text nothing should change. "A--B" gives two pieces before and after, numbered 1 and 2, in the order in which they were sent. "A--B--" also keeps giving two, since the trailing empty piece is already dropped by the split. The ruleText field still receives the raw extra and the first log line still prints it, so what the server really sent can still be seen. The log line per rule now prints the cleaned rule under the number the user sees.

Two comments become untrue and have to follow. The one at the top of the file says that the built-in layouts stay when the text is empty and that the text is split only otherwise; it should speak of no rule being left instead. The one above the loop explains the empty first row, which no longer occurs, so it should say why the numbers have no gaps.

A test should pin down the choice of source as well as the rows. An absent extra, an empty text, "--" and a text of only spaces should each leave both built-in layouts visible and add no row. "--A----B" should hide them and add exactly two rows, numbered 1 and 2. A piece holding only U+3000 should add no row, and a rule with a line break in its middle should keep it. The private helpers are probably best exercised through the activity itself, by starting it with each text as the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking rules. onCreate sets the layout; initViews then finds the back button and the
  * two built-in rule layouts, and only after that does initRuleText read the "rule_from_server"
- * extra. When that text is empty, the built-in layouts stay visible. Otherwise they are hidden,
- * and the text is split on "--" into numbered rows that are added to the container.
+ * extra. That text is split on "--", and blank pieces are left out. When no rule remains, because
+ * the text is missing, empty or made of separators and blanks only, the built-in layouts stay
+ * visible. Otherwise they are hidden, and the rules are added to the container as numbered rows.
  */
 package com.tencent.easyearn.poi.ui.ranklist;
 
@@ -18,6 +19,9 @@
 import com.tencent.easyearn.common.util.LogUtils;
 import com.tencent.easyearn.poi.R;
 import com.tencent.easyearn.common.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RanklistRuleActivity extends Activity {
     private LinearLayout ruleContainer;
@@ -81,28 +85,73 @@
         ruleText = getIntent().getStringExtra("rule_from_server");
         LogUtils.log("xyz1206", "ruleFormServer is:" + ruleText);
 
+        // The choice below rests on the parsed rules and not on the raw text, because a text such
+        // as "--" is not empty and still holds no rule.
+        List<String> rules = parseRules(ruleText);
+
         // Uses the two layouts looked up in initViews, so initViews has to run first.
-        if (StringUtil.isEmpty(ruleText)) {
+        if (rules.isEmpty()) {
             rule1Layout.setVisibility(View.VISIBLE);
             rule2Layout.setVisibility(View.VISIBLE);
         } else {
             rule1Layout.setVisibility(View.GONE);
             rule2Layout.setVisibility(View.GONE);
 
-            showRules(ruleText);
+            showRules(rules);
         }
     }
 
-    private void showRules(String ruleFromServer) {
+    /**
+     * Splits the server text on "--" and returns the rules in their order, without the blanks
+     * around them. Pieces that are empty or blank are left out, so the list is empty when the
+     * text holds no rule at all.
+     */
+    private List<String> parseRules(String ruleFromServer) {
+        List<String> rules = new ArrayList<String>();
+        if (StringUtil.isEmpty(ruleFromServer)) {
+            return rules;
+        }
+
+        for (String piece : ruleFromServer.split("--")) {
+            String rule = trimBlanks(piece);
+            if (rule.length() > 0) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Removes the blanks at both ends. Blanks inside the text are kept.
+     */
+    private String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim only knows characters up to U+0020. This also covers the ideographic space
+    // (U+3000) and the no-break space (U+00A0).
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void showRules(List<String> rules) {
         ruleContainer = (LinearLayout) findViewById(R.id.linearLayout);
         ruleContainer.setOrientation(LinearLayout.VERTICAL);
 
-        // String.split drops trailing empty strings. For example, "A--B--" yields ["A","B"] and
-        // two rows, "1. A" and "2. B". A leading "--" yields an empty first row.
-        String[] ruleArray = ruleFromServer.split("--");
-        for (int i = 0; i < ruleArray.length; i++) {
-            LogUtils.log("xyz1208", "rule " + (i + 1) + " is:" + ruleArray[i]);
-            ruleContainer.addView(createRuleItem((i + 1), ruleArray[i]));
+        // parseRules has left out the blank pieces, so the numbers run without gaps. For example,
+        // "--A----B" gives two rows, "1. A" and "2. B".
+        for (int i = 0; i < rules.size(); i++) {
+            String rule = rules.get(i);
+            LogUtils.log("xyz1208", "rule " + (i + 1) + " is:" + rule);
+            ruleContainer.addView(createRuleItem((i + 1), rule));
         }
     }
 
